Calendar entries built from a start time without an end time always come out two hours long. That suits a concert, but a half-hour broadcast or a day-long signing then blocks the wrong stretch of the user's calendar, and the caller has no say in it. Let callers of createCalendarIntent state how long such an event should last, and let them choose to give no end at all when the length is simply not known. An end time that is supplied must still win, and existing calls must keep producing the two-hour event they get today.

createCalendarIntent takes five strings and parses the last two into a start and an end. When the end comes back null and the start does not, it sets the end to the start plus two times DateUtils.HOUR_IN_MILLIS. That figure sits inside the method as a literal, so the only way a caller can influence the length is to supply an end time string. A caller that knows only how long something runs has to do date arithmetic and format the result as text, just so it can be parsed back.

There is a second side to the same gap. A caller that has no idea of the length cannot say so, because a missing end is always turned into a definite one. The user then sees a two-hour block that looks like real information. The end extra is already written only when end is non-null, so leaving the value null is enough to keep it out of the intent. What the calendar app then shows is up to that app, which seems the right place for the guess when we have nothing better to offer.

I add a second form of createCalendarIntent with a sixth argument, durationMillis, and make the five-string form call it with a named two-hour constant. At least one caller passes a title, an HTML description, a place, a start of "2026-12-24 19:00:00" and null for the end, and it must keep compiling and keep its two-hour result. An overload gives it both, whereas changing the existing signature would break it. A trailing long also cannot be confused with the strings, so a null end stays unambiguous.

I considered picking the length from the SHARE_TYPE_ constants, say a shorter one for a video than for a show. The method receives no share type, though, and any table of lengths would be my invention. The caller is the one who knows the event. I keep the unit in milliseconds because the present sum already works in them, and callers can build values from the same DateUtils constants that this method uses.

With concrete numbers, a start that parses to 1,000,000 and a null end give an end of 8,200,000 under the present lines. The five-string form still gives 8,200,000, since it passes 7,200,000 as the length. With a length of 1,800,000, half an hour, the new form gives 2,800,000. With NO_EVENT_DURATION, which is zero, the condition durationMillis > 0 fails, end stays null, and the intent carries a begin time but no end time.

A negative length would put the end before the start, so I treat it like zero and write that in the Javadoc instead of adding an exception. If the end parses, the length is ignored whatever its value, because the condition still requires end to be null. If the start is missing, there is nothing to count from, so an end that did parse is used as it stands and a missing one stays missing. The comment above the begin and end extras says both depend on times that parsed, which does not describe an end that was worked out, so I reword it and give the end its own comment.

A test should pin four things: the five-string form with a null end still puts the end two hours after the begin; a half-hour length puts it half an hour after; NO_EVENT_DURATION leaves the intent without EXTRA_EVENT_END_TIME while EXTRA_EVENT_BEGIN_TIME is present; and a supplied end is kept even when a different length is passed. Comparing the difference between the two extras, not absolute values, would keep the first two independent of the time zone, which probably affects how the strings are parsed.

@@ -11,6 +11,11 @@
 
 public class ShareActionHelper {
 	public static final String TAG = ShareActionHelper.class.getName();
+
+	// Length given to a calendar event without an end time when the caller states no other.
+	public static final long DEFAULT_EVENT_DURATION_MILLIS = 2 * DateUtils.HOUR_IN_MILLIS;
+	// Length to pass when it is not known: a missing end time is then left out of the intent.
+	public static final long NO_EVENT_DURATION = 0;
 	
 	public static final String SHARE_TYPE_VIDEO = "video";
 	public static final String SHARE_TYPE_TOUR = "show";
@@ -27,18 +32,36 @@
 	public static final String SHARE_TYPE_NEWS = "news";
 	public static final String SHARE_TYPE_APP = "app";
 
+    /**
+     * Builds the calendar intent with a two-hour event when only the start time is known.
+     */
     public static Intent createCalendarIntent(String title, String description,
                                               String location, String startTime, String endTime) {
+        return createCalendarIntent(title, description, location, startTime, endTime,
+                DEFAULT_EVENT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the calendar intent with a chosen event length for a missing end time.
+     *
+     * @param durationMillis length of the event in milliseconds, used only when the start time is
+     *                       known and the end time is not. With {@link #NO_EVENT_DURATION} or a
+     *                       negative value the intent gets no end time in that case.
+     */
+    public static Intent createCalendarIntent(String title, String description,
+                                              String location, String startTime, String endTime,
+                                              long durationMillis) {
         // The method returns null if anything inside the try throws, since calIntent is assigned
         // only after both times are parsed.
         Intent calIntent = null;
         try {
             Long start = DateUtil.getEventTime(startTime);
             Long end = DateUtil.getEventTime(endTime);
-            // A known start without an end gets a two-hour event: a start of 1,000,000 ms gives an
-            // end of 8,200,000 ms. With no start, the end is used as parsed.
-            if(end==null && start != null) {
-                end = start + (2 * DateUtils.HOUR_IN_MILLIS);
+            // A known start without an end gets an event of durationMillis: a start of 1,000,000 ms
+            // and a length of 1,800,000 ms give an end of 2,800,000 ms. Without a positive length
+            // the end stays unknown. With no start, the end is used as parsed.
+            if(end==null && start != null && durationMillis > 0) {
+                end = start + durationMillis;
             }
             calIntent = new Intent(Intent.ACTION_EDIT);
             // This MIME type targets the calendar's single-event editor.
@@ -50,10 +73,11 @@
                 calIntent.putExtra(CalendarContract.Events.DESCRIPTION, Strings.convertToNonHtml(description));
             }
             calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-            // Begin and end extras are added only for times that parsed to a value.
+            // The begin extra is added only for a start that parsed to a value.
             if (start != null) {
                 calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
             }
+            // The end is either parsed or worked out from durationMillis.
             if (end != null) {
                 calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
             }
